All of the mod's Ponder scenes are registered, but the mod never registers a Ponder tag. In the Ponder index, the compressor, cryo infuser, column parts, reservoir, expander, vent and the cold-room blocks do not appear as one group. A player who wants to see what the mod's cold machinery can do has to find each item on its own. The mod should add one "Cold Storage" category to the Ponder index that lists every Lorvevia component with a scene. Create's belt connector should stay out of it, because it is not a Lorvevia item.

The plugin overrides three hooks today. `getModId` returns "lorvevia". `registerSharedText` sets up the "rpm" and "bonus" templates. `registerScenes` attaches storyboards to component ids built with `Lorvevia.id`. `PonderPlugin` also has a `registerTags` hook, and the plugin leaves it at the default, so the mod has no category of its own in the Ponder index. The scenes can still be opened by hovering an item, because that is keyed on the component. There is just no way to browse them as a set.

The fix is to override `registerTags` and take a `PonderTagRegistrationHelper<ResourceLocation>`. It comes from the same `net.createmod.ponder.api.registration` package as the two helpers already imported, so the only new import is that helper. In the override I first register one tag, then add the components to it. The tag is built with `addToIndex()`, so it shows on the index screen. It gets a title and a description and is finished with `register()`. `idAsIcon()` points the tag at a texture named after its id, so a `cold_storage` tag texture under the mod's ponder tag folder still has to be checked or provided. I could give it an item icon instead, but that needs an item instance. This file deals only in ids, and looking items up from a registry at this stage is more than the task needs.

I keep the tag id in a `private static final ResourceLocation COLD_STORAGE` field. It is used twice, once to register the tag and once to fill it, and a typo between those two calls would quietly produce an empty second tag. One tag is the shape the code suggests. Every scene here is about the same cold system, and splitting "machines" from "room blocks" would put vent, which appears in both kinds of scene, into both groups with little gain.

The membership follows the ids that `registerScenes` already uses: compressor, cryo_infuser, column_base, column_segment, reservoir, expander, vent, cold_wall, insulated_door, shaft_passage and pipe_passage. That is eleven entries. Vent and cold_wall appear in several storyboard registrations but get one tag entry each. I deliberately leave out `Mc.id("create", "belt_connector")`, the one component from another mod. Putting Create's item into a Lorvevia category would be misleading, and Create probably files it under its own tags already. A comment in the override records that choice so nobody "completes" the list with it later.

Take two examples. Today, opening the index shows no Lorvevia category, and `cold_wall` is reachable only through its item. After the change, the index has a "Cold Storage" entry. Opening it lists all eleven components, and picking `cold_wall` gives the same three storyboards as before: cold_room with `build`, cold_room with `speed`, and belt_rooms. For `belt_connector` nothing changes. It is not in the new tag, and its belt_rooms storyboard stays attached exactly as registered.

Nothing else moves. The mod id, both shared text templates, and every storyboard call and its order stay as they are. The only caller constructs the plugin with no arguments and hands it to `PonderIndex.addPlugin`, and that keeps working. The header comment lists what the plugin registers, so it has to mention the tag as well, or it would become incomplete. The lang keys for the title and description are probably generated from the strings passed to `title` and `description`, as they are for shared text, so no translation entries need editing by hand.

A test, or a manual check in game, should confirm three things. The index shows exactly one new category with the title "Cold Storage". It holds the eleven Lorvevia ids and not the belt connector. Hovering any of those items still opens the same scenes as before. It is also worth checking that a component added to `registerScenes` later without being added to the tag stands out. The two lists are kept side by side for that reason.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's Ponder content under the "lorvevia" id: two shared text templates and the
- * storyboards for each component. A component can carry several storyboards; for example, vent
- * appears in its own scene and in both cold-room scenes, and cryo_infuser has two.
+ * Registers the mod's Ponder content under the "lorvevia" id: a "cold_storage" tag in the Ponder
+ * index, two shared text templates and the storyboards for each component. A component can carry
+ * several storyboards; for example, vent appears in its own scene and in both cold-room scenes, and
+ * cryo_infuser has two.
  */
 package com.lorvevia.client.ponder;
 
@@ -10,10 +11,13 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.api.registration.SharedTextRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
 public class FwPonderPlugin implements PonderPlugin {
+
+    private static final ResourceLocation COLD_STORAGE = Lorvevia.id("cold_storage");
 
     @Override
     public String getModId() {
@@ -26,6 +30,31 @@
         helper.registerSharedText("rpm", "%1$s RPM");
         // "%%" is a literal percent sign, so an argument of 25 shows as "+25 %".
         helper.registerSharedText("bonus", "+%1$s %%");
+    }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        helper.registerTag(COLD_STORAGE)
+            .addToIndex()
+            .idAsIcon()
+            .title("Cold Storage")
+            .description("Machines and blocks for producing cold and keeping it in insulated rooms")
+            .register();
+
+        // Every Lorvevia component that has a scene below. Create's belt connector is left out on
+        // purpose: it belongs to Create and stays under Create's own tags.
+        helper.addToTag(COLD_STORAGE)
+            .add(Lorvevia.id("compressor"))
+            .add(Lorvevia.id("cryo_infuser"))
+            .add(Lorvevia.id("column_base"))
+            .add(Lorvevia.id("column_segment"))
+            .add(Lorvevia.id("reservoir"))
+            .add(Lorvevia.id("expander"))
+            .add(Lorvevia.id("vent"))
+            .add(Lorvevia.id("cold_wall"))
+            .add(Lorvevia.id("insulated_door"))
+            .add(Lorvevia.id("shaft_passage"))
+            .add(Lorvevia.id("pipe_passage"));
     }
 
     @Override
